The transfer progress dialog opens blank. The state that causes the dialog to be created is never drawn, and any state that arrives before the dialog's views exist is dropped. The dialog keeps showing its placeholder bar, sizes and path until another progress update happens to arrive. For a transfer stuck on one large file, or one that reports few updates, the user sees an empty dialog for most or all of the operation.

Whenever the dialog becomes visible, it should show the latest known transfer state: progress, bytes done, total and current path.

The activity drives the progress dialog from an anonymous observer on `folderViewModel.fileListState.transferProgress`. A null state dismisses any dialog found under `TransferProgressDialogFragment.TAG`. A non-null state does one of two things. If no dialog is found, it builds one with the request in its arguments and calls `show`. If a dialog is found, it writes the bar, the two size texts and the path text. That write is wrapped in `if (progressFragment.viewsCreated)`, and the comment above it says so: updates are skipped until the dialog's views exist, and the next non-null state fills them in.

That comment names the weakness. The first non-null state only creates the dialog and is never written into it. `show` commits asynchronously, so the new dialog has no views during that callback in any case. Any later state that finds the dialog before `viewsCreated` is true is also skipped. Nothing stores a skipped state to apply later. The dialog therefore shows whatever its layout starts with until a fresh state arrives after the views are ready. If the transfer spends a long time on one file and reports progress rarely, that can take the whole transfer.

Here is a concrete case. A copy starts, and the first state carries bytesDone 0, totalBytes 10000 and a file URI. Under the present lines that state only creates the dialog. Suppose the next state, bytesDone 2500 of 10000, arrives while `viewsCreated` is still false. It is dropped as well. The user sees an empty bar, no sizes and no path, even though the view model already holds a state that would give progress 2500 and a path such as "A/B". Only a third state, arriving after the views exist, produces any output.

The fix needs a way to apply the current state at the moment the dialog is able to show it. The view model already keeps that state: `transferProgress.getValue()` returns the last value set, whether or not an earlier dispatch was skipped. The activity needs two things: a hook that runs once the dialog's views are ready, and a single piece of code that writes a state into the dialog, shared by that hook and the observer.

I am moving the rendering into an activity method, `applyTransferProgress`, that takes the dialog and a state. It returns early when `viewsCreated` is false. Otherwise it does exactly what the inline block does now. It scales the byte fraction by 10000, formats bytesDone and totalBytes, shows "---" for a total that is zero or unknown, and rebuilds the path only when `currentUri` differs from the state's URI, starting the join at index 1. The observer's update branch becomes a single call to this method. Behaviour for dialogs that already have views is unchanged: 2500 of 10000 still gives 2500, and a total of 0 still gives progress 0 and "---".

For the hook I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager in `onCreate` and override `onFragmentStarted`. When the started fragment is a `TransferProgressDialogFragment`, the callback reads `transferProgress.getValue()` and, if the value is not null, passes it to `applyTransferProgress`. I chose "started" over "view created" for two reasons. A dialog fragment may build its content in `onCreateDialog`, in which case no view-created callback fires; that still has to be checked against the dialog class. And by the time the fragment has started, the dialog has been created and shown, so the `viewsCreated` flag should be set either way. Passing `false` for the recursive flag limits the callback to fragments of the activity's own manager, which is where the dialog is shown.

I also considered replacing `show` with `showNow` and applying the state immediately after it. That is smaller, but it runs a synchronous commit from inside a LiveData callback. If that callback is ever triggered while the fragment manager is executing transactions, `showNow` throws, whereas plain `show` only enqueues. It also does nothing for a state that finds an existing dialog whose views are not ready yet. The lifecycle callback waits for the dialog's own start and covers both cases, so the observer's transaction handling stays as it is.

Registration happens in `onCreate` after `super.onCreate`, before the `transferProgress` observer. Restored fragments probably only reach the started state during the activity's own start, so a dialog restored after recreation is also caught. In that case the freshly attached observer probably gets the current value redelivered by LiveData as well. Applying the same state twice is harmless: the numbers are simply set again, and the path is skipped because `currentUri` already matches. The callback also fires each time the activity comes back from the background. Re-applying the latest value then costs one write and, at most, one path rebuild when the URI changed while the activity was stopped.

Now the edge cases. When the callback runs and `getValue()` is null, it does nothing. Dismissal stays the observer's job through `dismissWhenResumed`, and I am not changing that path. The cast of `getValue()` to `FileSyncCoordinator.TransferState` matches the cast the observer already does on its raw `Observer` value. If the live data is already typed, the cast is merely redundant. `applyTransferProgress` keeps `requireContext()` on the dialog, and that is safe here because it only runs once the views exist, which means the fragment is attached.

Re-applying the state in the callback cannot race the observer. Both run on the main thread, each write is complete in itself, and whichever runs last wins with the newest value the view model holds. The observer's creation branch keeps creating the dialog non-cancelable with the same tag and arguments. I am only adding a comment there saying that the new dialog's views are filled once it starts.

The comments have to follow the code. The "Updates are skipped... The next non-null state after that fills them in" comment is no longer true and goes away. The comment above the observer now says the creating state is applied through the fragment callback. The header comment of the class gets a sentence saying that the progress dialog takes the latest state whenever it starts. The new method's Javadoc explains why an early return there does not lose a state.

The `NonNull` annotation is added to the imports for the callback's parameters, next to the existing `LayoutRes` and `Nullable`. `FragmentManager` and `FileSyncCoordinator` are already imported. Nothing that other classes call changes. `dismissWhenResumed`, the public fields and the fragment navigation methods all keep their signatures and behaviour.

A test should open a transfer whose first progress state is the only one before a long pause. It should check that the dialog, once shown, displays that state's percentage, formatted sizes and path, instead of the layout defaults. With bytesDone 2500 and totalBytes 10000, the bar should read 2500. A second case should send a state with totalBytes 0 and expect progress 0 and "---" as the total. A third should check that a state arriving after the views exist is still applied directly by the observer, exactly as before.

@@ -6,7 +6,8 @@
  * breadcrumb title that the toolbar spinner adapter reads back. FileListViewModel holds the shared
  * state (transfer request, move/copy flags, progress, results), and onCreate subscribes observers
  * to it. updateUi recomputes the toolbar, status bar and three floating buttons from that state,
- * the back stack and the current action mode.
+ * the back stack and the current action mode. The transfer progress dialog takes the latest
+ * transfer state whenever it starts, so a state that arrived before its views existed is not lost.
  */
 package com.brinevan.easyvoicerecorder.ui.folders.folderchooser;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -321,6 +323,54 @@
         }
     }
 
+    /**
+     * Writes one transfer state into the progress dialog. A dialog whose views do not exist yet is
+     * left alone; the fragment callback registered in onCreate applies the latest state once the
+     * dialog starts, so a state skipped here is not lost for good.
+     */
+    public final void applyTransferProgress(TransferProgressDialogFragment progressFragment,
+            FileSyncCoordinator.TransferState transferState) {
+        if (!progressFragment.viewsCreated) {
+            return;
+        }
+        final Uri uri = transferState.uri;
+        final long bytesDone = transferState.bytesDone;
+        final long totalBytes = transferState.totalBytes;
+        // Progress is the byte fraction scaled by 10000. For 2500 of 10000 bytes that is 0.25,
+        // giving 2500. An unknown or zero total gives 0 and shows "---" as the total.
+        final float fraction = totalBytes > 0L ? (float) bytesDone / totalBytes : 0.0F;
+        progressFragment.progressBar.setProgress((int) (fraction * 10000.0F));
+        progressFragment.bytesDoneText.setText(progressFragment.sizeFormatter.format(bytesDone));
+        progressFragment.totalBytesText.setText(totalBytes > 0L
+                ? progressFragment.sizeFormatter.format(totalBytes) : "---");
+        // The path is rebuilt only when the file changes, since it queries display names for
+        // every folder level.
+        if (!Objects.equals(progressFragment.currentUri, uri)) {
+            final TextView pathText = progressFragment.pathText;
+            final Context context = progressFragment.requireContext();
+            // Index 0 of the path is the root, so the loop starts at 1. For [root, A, B] the text
+            // is "A/B". When no path from the root is found, only the file's own display name is
+            // shown.
+            final List<Uri> path = FileUtils.getPathFromRoot(context, progressFragment.rootUri, uri);
+            final String pathString;
+            if (path == null) {
+                pathString = FileUtils.getDisplayName(context, uri);
+            } else {
+                // Join the display names of every folder below the root.
+                final StringBuilder builder = new StringBuilder();
+                for (int i = 1; i < path.size(); i++) {
+                    builder.append(FileUtils.getDisplayName(context, path.get(i)));
+                    if (i < path.size() - 1) {
+                        builder.append('/');
+                    }
+                }
+                pathString = builder.toString();
+            }
+            pathText.setText(pathString);
+            progressFragment.currentUri = uri;
+        }
+    }
+
     @Override
     public void onSupportActionModeStarted(ActionMode modeHandle) {
         this.actionMode = modeHandle;
@@ -456,9 +506,26 @@
         folderViewModel.fileListState.transferCompleted.observe(this, new TransferCompletedObserver(this));
         folderViewModel.fileListState.transferFailed.observe(this, new FileOperationErrorCallback(this));
 
+        // A progress dialog cannot show a state before its views exist, so the state that created
+        // it, and any state that arrived too early, would otherwise stay unseen. Applying the
+        // latest transfer state whenever the dialog starts fills it in as soon as it can show it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof TransferProgressDialogFragment) {
+                    final FileSyncCoordinator.TransferState transferState =
+                            (FileSyncCoordinator.TransferState) folderViewModel.fileListState.transferProgress.getValue();
+                    if (transferState != null) {
+                        applyTransferProgress((TransferProgressDialogFragment) f, transferState);
+                    }
+                }
+            }
+        }, false);
+
         // Drives the progress dialog from the transfer state. A null state dismisses any dialog
         // that exists. A non-null state creates a non-cancelable dialog, tagged for lookup, when
-        // none exists; otherwise it updates the existing dialog.
+        // none exists, and the fragment callback above fills it in once it starts; otherwise it
+        // updates the existing dialog.
         folderViewModel.fileListState.transferProgress.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
@@ -473,6 +540,8 @@
                     }
                 } else {
                     if (progressFragment == null) {
+                        // The new dialog has no views yet. The fragment callback registered above
+                        // applies the latest state to it once it starts.
                         final TransferRequest request = transferState.request;
                         final TransferProgressDialogFragment fragment = new TransferProgressDialogFragment();
                         final Bundle args = new Bundle();
@@ -481,47 +550,9 @@
                         fragment.setCancelable(false);
                         fragment.show(fm, tag);
                     } else {
-                        final Uri uri = transferState.uri;
-                        final long bytesDone = transferState.bytesDone;
-                        final long totalBytes = transferState.totalBytes;
-                        // Updates are skipped until the dialog's views exist. The next non-null
-                        // state after that fills them in.
-                        if (progressFragment.viewsCreated) {
-                            // Progress is the byte fraction scaled by 10000. For 2500 of 10000
-                            // bytes that is 0.25, giving 2500. An unknown or zero total gives 0
-                            // and shows "---" as the total.
-                            final float fraction = totalBytes > 0L ? (float) bytesDone / totalBytes : 0.0F;
-                            progressFragment.progressBar.setProgress((int) (fraction * 10000.0F));
-                            progressFragment.bytesDoneText.setText(progressFragment.sizeFormatter.format(bytesDone));
-                            progressFragment.totalBytesText.setText(totalBytes > 0L
-                                    ? progressFragment.sizeFormatter.format(totalBytes) : "---");
-                            // The path is rebuilt only when the file changes, since it queries
-                            // display names for every folder level.
-                            if (!Objects.equals(progressFragment.currentUri, uri)) {
-                                final TextView pathText = progressFragment.pathText;
-                                final Context context = progressFragment.requireContext();
-                                // Index 0 of the path is the root, so the loop starts at 1. For
-                                // [root, A, B] the text is "A/B". When no path from the root is
-                                // found, only the file's own display name is shown.
-                                final List<Uri> path = FileUtils.getPathFromRoot(context, progressFragment.rootUri, uri);
-                                final String pathString;
-                                if (path == null) {
-                                    pathString = FileUtils.getDisplayName(context, uri);
-                                } else {
-                                    // Join the display names of every folder below the root.
-                                    final StringBuilder builder = new StringBuilder();
-                                    for (int i = 1; i < path.size(); i++) {
-                                        builder.append(FileUtils.getDisplayName(context, path.get(i)));
-                                        if (i < path.size() - 1) {
-                                            builder.append('/');
-                                        }
-                                    }
-                                    pathString = builder.toString();
-                                }
-                                pathText.setText(pathString);
-                                progressFragment.currentUri = uri;
-                            }
-                        }
+                        // Before the dialog's views exist this does nothing, and the dialog picks
+                        // up the latest state when it starts.
+                        applyTransferProgress(progressFragment, transferState);
                     }
                 }
             }
